The code that selects subscription offers for a query handles the fetched result separately for the period, type and combined queries. Each of those branches repeats the same check for a failed fetch, and only the comparison differs. This hides the selection rules and makes a new kind of query costlier to add than it should be. Rewrite this part so that a failed fetch is handled once and each query's rule stands on its own. Callers must keep getting the same offers, order and errors.

The present code builds `result` with an outer `when` over `subscriptionOfferQuery`. Its `All` branch returns `subscriptionOffersResult` untouched. The `ByPeriod`, `ByType` and `ByTypeAndPeriod` branches each open an inner `when` that returns a `Left` unchanged and wraps a filtered list in a new `Either.Right`. Those three inner blocks have the same shape, and the only real difference between them is the boolean expression given to `filter`. The cause of the awkwardness is the nesting order: the code asks which query it has before it asks whether the fetch succeeded, so the second question has to be answered again in each filtering branch.

I turn that order around. The code first looks at `subscriptionOffersResult`, passes a `Left` on, and filters a `Right` with one call. The per-query decision moves into a private function, `matches`, which takes an offer and a query and returns a Boolean. The comparisons stay exactly as they are: `subscriptionPeriod` against `period`, `type` against `type`, or both joined with `&&`. `All` becomes a rule like the others and simply answers `true`. I keep `when` without an `else` in `matches`, so the compiler still demands a rule for every kind of query.

Another way is to keep the outer `when` and pull the inner one into a helper that takes a predicate. That removes most of the repetition, but `All` would remain a special case and every other branch would still have to call the helper. Moving the filtering into the repository is not an option here, because `obtain()` is called without arguments and delivers the whole list. I also leave the final `when` over `result` alone. It holds a separate rule, namely that an empty list becomes an `UNKNOWN` error, and that rule must apply after the filtering for every query.

Suppose the repository delivers three offers: the first with type T1 and period P1, the second with T1 and P2, the third with T2 and P1. For `ByTypeAndPeriod` with T1 and P1, the present lines keep only the first offer, and the new lines do the same because `matches` is true for that offer alone. For `ByPeriod` with a period P3 that no offer has, both versions put a `Right` of an empty list into `result`, and the final `when` turns it into a `Left` with the `UNKNOWN` error. If the fetch itself fails, `result` is the repository's `Left` in both versions and `matches` is never called.

One small difference concerns `All`. Today the fetched list object itself is passed along, whereas `filter` now produces a new list with the same elements in the same order. Two callers on the router side query with `All` and look at whether the outcome is a `Left`, and this does not affect them, since an empty list still ends as a `Left` and a non-empty one as a `Right`. I do not expect any caller to depend on the identity of the list, though that is an inference.

The tests should pin down the outcome for each of the four queries against a mixed list like the one above, including the order when several offers match. For `ByTypeAndPeriod`, the list needs offers that agree only on type and only on period, so that a mistaken `||` would fail. Two more cases matter: a repository `Left` should come back with the same error for every query, and an empty list should give `UNKNOWN` both for `All` and for a filter that matches nothing.

@@ -23,28 +23,13 @@
         // than in the repository.
         val subscriptionOffersResult: Either<MslError, List<MembershipSubscriptionOffer>> = subscriptionOffersRepository.obtain().data
 
-        // All returns the result as is, while the other three branches keep a Left and filter only
-        // a Right by equality on subscriptionPeriod, type, or both.
-        val result = when (subscriptionOfferQuery) {
-            is SubscriptionOfferQuery.All -> subscriptionOffersResult
-            is SubscriptionOfferQuery.ByPeriod -> when (subscriptionOffersResult) {
-                is Either.Left -> subscriptionOffersResult
-                is Either.Right -> Either.Right(
-                    subscriptionOffersResult.value.filter { it.subscriptionPeriod == subscriptionOfferQuery.period }
-                )
-            }
-            is SubscriptionOfferQuery.ByType -> when (subscriptionOffersResult) {
-                is Either.Left -> subscriptionOffersResult
-                is Either.Right -> Either.Right(
-                    subscriptionOffersResult.value.filter { it.type == subscriptionOfferQuery.type }
-                )
-            }
-            is SubscriptionOfferQuery.ByTypeAndPeriod -> when (subscriptionOffersResult) {
-                is Either.Left -> subscriptionOffersResult
-                is Either.Right -> Either.Right(
-                    subscriptionOffersResult.value.filter { it.type == subscriptionOfferQuery.type && it.subscriptionPeriod == subscriptionOfferQuery.period }
-                )
-            }
+        // A Left is kept whatever the query is, while a Right is narrowed to the offers that the
+        // query selects.
+        val result: Either<MslError, List<MembershipSubscriptionOffer>> = when (subscriptionOffersResult) {
+            is Either.Left -> subscriptionOffersResult
+            is Either.Right -> Either.Right(
+                subscriptionOffersResult.value.filter { matches(it, subscriptionOfferQuery) }
+            )
         }
 
         // A Left is rebuilt with the same error. Any empty list, from All or from a filter,
@@ -55,4 +40,15 @@
             is Either.Right -> if (result.value.isNotEmpty()) result.value.toRight() else MslError.from(ErrorCode.UNKNOWN).toLeft()
         }
     }
+
+    // Holds the selection rule of each kind of query: All takes every offer, the others compare
+    // subscriptionPeriod, type, or both for equality.
+    private fun matches(offer: MembershipSubscriptionOffer, query: SubscriptionOfferQuery): Boolean =
+        when (query) {
+            is SubscriptionOfferQuery.All -> true
+            is SubscriptionOfferQuery.ByPeriod -> offer.subscriptionPeriod == query.period
+            is SubscriptionOfferQuery.ByType -> offer.type == query.type
+            is SubscriptionOfferQuery.ByTypeAndPeriod ->
+                offer.type == query.type && offer.subscriptionPeriod == query.period
+        }
 }
